When one of the QR decoding tests fails, the failure says almost nothing. A refused decode shows only "expected:<0> but was:<-1>", with no hint of which QR text or which test input Decode turned down. A rebuilt table row that differs from the decoded one is reported without the stored record it was rebuilt from. The locale check and the rejection checks are just as bare. Failures should carry the input or record involved, so a broken decoder can be diagnosed from the test output alone. No existing check should become weaker.

Each test checks the result of `ncReportQrScan.Decode` with a plain `assertEquals(0, ...)` or `assertEquals(-1, ...)`. The QR text is built by `report(sn, rt)`, and that string exists only as an argument. If Decode starts refusing the valid report, JUnit prints the two integers and nothing else. The reader then has to rebuild the string by hand to learn which of the three inputs broke: the plain one, the zero after-value, or the unreadable one. The same is true the other way round. If the "0.5,x" variant or the PARAM code is suddenly accepted, the message does not say which input got through.

The round trip at the end of `decodeFillsTheRecordTableAndMachine` has a related gap. It passes `ncReportQrScan.record_value` to `Report_RecordValue_convert` and compares rows 3 and 4 with `assertArrayEquals`. On a mismatch, JUnit names the differing element index, but not the JSON record the row was rebuilt from. That record is exactly what is needed to tell whether the fault is in Decode's record or in the conversion. The locale test has the same weakness. If `report_records[4][3]` reads "12,500", the message does not show the active locale or the record text.

I want the fix to be test-only diagnostics, so the failure text carries its context. I add two small helpers next to `report`. One expects Decode to succeed and puts the whole QR text in its failure message. The other expects the -1 code and names the input that was wrongly accepted. Every decode call in the three tests then goes through one of them. The codes compared stay exactly 0 and -1, so no check becomes looser, and `assertEquals(String, long, long)` is already in the imported JUnit Assert.

I could instead add messages inline at each call site. But the decode call appears five times with the same shape, and a helper keeps the message format in one place. I also considered dumping the whole `report_records` table into messages. That needs a new import and a deep-to-string call. The stored record string holds the same data, is already a String, and is the real input to the conversion, so I use it.

In the round trip, I read `record_value` into a local variable before calling `Report_RecordValue_convert`. The conversion might probably touch static state, and this way the message reports the record actually passed in, not whatever the field holds afterwards. The argument itself does not change: it is the same value the test passed before. Both row comparisons get a message such as "row 3 rebuilt from " followed by that record. The locale test does the same, and also names `Locale.getDefault()`, which is GERMANY at that point inside the try block.

In the zero test, `assertFalse` on `FMAfterFlag` gets a message with the record the zero came from. The two `assertNull` checks say which leftover was found, the record or the table. `assertNull` already prints the actual value, so the message only has to name it. The comment about the previous call's record and table stays true, because the order of calls does not change.

As an example, take an input that today would fail with "expected:<0> but was:<-1>". Under the new lines the message reads "Decode refused <HNCJ18A0001>$<REPORT>$<2024-05-06 09:00:00>$<818;1;2;..." with the full rows, including the "[ ,0.5,0.6,0.1,1]" row. Now take a PARAM code that Decode wrongly accepted. Today the output is "expected:<-1> but was:<0>". Under the new lines it reads "Decode accepted <HNCJ18A0001>$<PARAM>$<{}>". When everything passes, the output is identical to today.

Nothing outside the test changes, and no test is dropped or relaxed. The messages concatenate strings only when the assertion is evaluated, which the tests already do, so the cost is negligible.

@@ -47,13 +47,28 @@
                 + "[ ,1.7,0.9,6000,0];[ ,3.3,0,1,12]>";
     }
 
+    /**
+     * Decodes qr and expects success. On failure the message carries the whole QR text, because a
+     * bare "expected:<0> but was:<-1>" does not say which input Decode refused.
+     */
+    static void assertDecodes(String qr) {
+        assertEquals("Decode refused " + qr, 0, ncReportQrScan.Decode(qr));
+    }
+
+    /**
+     * Decodes qr and expects the -1 failure code, naming the input if Decode accepted it instead.
+     */
+    static void assertRejected(String qr) {
+        assertEquals("Decode accepted " + qr, -1, ncReportQrScan.Decode(qr));
+    }
+
     @Test
     public void decodeFillsTheRecordTableAndMachine() throws Exception {
         // Sets a different machine and a cleared flag first, so the assertions below show that
         // Decode overwrites them.
         MaintReportGlobalInfo.setCurrentMacSN("HNCJ18A0009");
         MaintReportGlobalInfo.commissionUpdateFlag = false;
-        assertEquals(0, ncReportQrScan.Decode(report("HNCJ18A0001", "0.5,0.6")));
+        assertDecodes(report("HNCJ18A0001", "0.5,0.6"));
         assertEquals("HNCJ18A0001", ncReportQrScan.record_key);
         assertEquals("2024-05-06 09:00:00", ncReportQrScan.record_time);
         assertEquals("HNCJ18A0001", MaintReportGlobalInfo.getCurrentMacSN());
@@ -92,11 +107,13 @@
         assertEquals(1.7, result.getDouble("TE"), 0);
         assertEquals(3.3, result.getDouble("TC"), 0);
 
-        // Keeps the decoded table so the table rebuilt from the record can be compared row by row.
+        // Keeps the decoded table so the table rebuilt from the record can be compared row by row,
+        // and the record text so a mismatching row is reported with the record it came from.
         String[][] decoded = ncReportQrScan.report_records;
-        ncReportQrScan.Report_RecordValue_convert(ncReportQrScan.record_value);
-        assertArrayEquals(decoded[3], ncReportQrScan.report_records[3]);
-        assertArrayEquals(decoded[4], ncReportQrScan.report_records[4]);
+        String stored = ncReportQrScan.record_value;
+        ncReportQrScan.Report_RecordValue_convert(stored);
+        assertArrayEquals("row 3 rebuilt from " + stored, decoded[3], ncReportQrScan.report_records[3]);
+        assertArrayEquals("row 4 rebuilt from " + stored, decoded[4], ncReportQrScan.report_records[4]);
     }
 
     @Test
@@ -106,9 +123,11 @@
         // with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(0, ncReportQrScan.Decode(report("HNCJ18A0001", "0.5,0.6")));
-            ncReportQrScan.Report_RecordValue_convert(ncReportQrScan.record_value);
-            assertEquals("12.500", ncReportQrScan.report_records[4][3]);
+            assertDecodes(report("HNCJ18A0001", "0.5,0.6"));
+            String stored = ncReportQrScan.record_value;
+            ncReportQrScan.Report_RecordValue_convert(stored);
+            assertEquals("CM cell under " + Locale.getDefault() + " rebuilt from " + stored,
+                    "12.500", ncReportQrScan.report_records[4][3]);
         } finally {
             // Restores the default so the locale change does not reach other tests.
             Locale.setDefault(before);
@@ -118,14 +137,15 @@
     @Test
     public void zeroAfterValueClearsTheFlagAndBadNumbersFail() {
         // A zero as the sixth row's second number still decodes, but it clears FMAfterFlag.
-        assertEquals(0, ncReportQrScan.Decode(report("HNCJ18A0001", "0.5,0")));
-        assertFalse(MaintReportGlobalInfo.FMAfterFlag);
+        assertDecodes(report("HNCJ18A0001", "0.5,0"));
+        assertFalse("FMAfterFlag still set after a zero after-value in " + ncReportQrScan.record_value,
+                MaintReportGlobalInfo.FMAfterFlag);
 
         // A non-number fails the decode and nulls the record and table left by the previous call.
-        assertEquals(-1, ncReportQrScan.Decode(report("HNCJ18A0001", "0.5,x")));
-        assertNull(ncReportQrScan.record_value);
-        assertNull(ncReportQrScan.report_records);
+        assertRejected(report("HNCJ18A0001", "0.5,x"));
+        assertNull("record left over from the previous decode", ncReportQrScan.record_value);
+        assertNull("table left over from the previous decode", ncReportQrScan.report_records);
         // A PARAM code is rejected as a report.
-        assertEquals(-1, ncReportQrScan.Decode("<HNCJ18A0001>$<PARAM>$<{}>"));
+        assertRejected("<HNCJ18A0001>$<PARAM>$<{}>");
     }
 }
